SessionUser answers Spring Security's account-expiry, lock and credential-expiry checks with a fixed yes. A temporary account, a short lockout or a password that must be renewed therefore cannot be expressed on the principal, and status is the only switch available.

Let each user optionally carry a time at which the account expires, a time until which it is locked, and a time at which the password expires, and have the three checks respect them. A user with none of these set must pass all three checks exactly as today, and the enabled check must stay as it is.

SessionUser implements the UserDetails contract, which has four separate yes-or-no questions about an account. Only isEnabled depends on data, namely on status being ValidStatus.启用. The other three, isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired, each consist of a bare return true. The framework can already treat an expired account, a locked account and an expired password as three different situations, but this class never gives it a reason to.

The cause is that the class has nowhere to hold the information. Next to status there is deleteFlag, and next to pwd there is nothing that says how long the password is good for. Whoever builds a SessionUser has no property to fill in, so a temporary account has to be ended by someone changing status at the right moment, and a lock of half an hour has to be undone in the same way. What is needed is a small amount of optional state and three methods that read it.

I add three nullable properties of type Instant. passwordExpiresAt sits beside pwd, because it describes the password, while accountExpiresAt and lockedUntil sit beside status, because they describe the account. All three default to null, and null means that no limit applies. This is the same shape as the neighbouring properties, so code that fills a SessionUser with an apply block can set them in the usual way.

The most obvious alternative is three Boolean flags that the methods simply return. I prefer times, because a flag is only right at the moment it is computed. The principal probably lives as long as the login session, so a flag set at login would still say "not expired" hours after the expiry moment, whereas a stored time gives the correct answer whenever the question is asked. A time also lets a lock end by itself, with nobody having to reset anything. Extending ValidStatus with more values would be worse still, since it would fold three distinct answers into isEnabled.

Among the time types, Instant suits this class best. It denotes one point on the time line, so two servers running in different time zones agree on whether it has passed, which LocalDateTime would not guarantee. It is also immutable, and that matters because CurrentUser hands out the result of sessionUser.clone(), and clone copies field references. A java.util.Date shared between the principal and its copy could be altered through either one, while a shared Instant cannot.

The boundary needs one clear rule, so the comparison goes into a single private helper, hasPassed, which is true from the given moment onwards. An account or password is therefore expired at exactly its expiry time, and a lock is over at exactly lockedUntil. Writing the comparison out in three places would invite one of them to treat equality differently. The lock check also runs in the opposite direction to the other two: a passed expiry time makes the answer false, but a passed lock time makes it true. Having the helper return a plainly named fact keeps that inversion readable.

Take a user whose accountExpiresAt would be 2024-01-01T00:00:00Z, with the clock at 2024-01-02T00:00:00Z. Under the present lines there is no such property and isAccountNonExpired returns true regardless. Under the new lines hasPassed returns true for that moment, so isAccountNonExpired returns false. If the clock reads 2023-12-31T00:00:00Z instead, the moment has not passed and the method returns true.

For the lock, take lockedUntil at 10:30 UTC on some day. At 10:15 the moment has not passed, so isAccountNonLocked returns false, where today it returns true. At 10:30 exactly, and at any time after that, it returns true again without anyone clearing the property. An indefinite lock needs no extra flag, because Instant.MAX is never reached in practice, and I say so in the property's comment so that nobody invents a second convention for it.

Existing callers keep their results. The anonymous SessionUser in CurrentUser and the principal in SessionUserTest set none of the new properties, so each of the three methods leaves early with true, exactly as now. isEnabled is not involved: a locked or expired user can still be enabled, and the framework asks each question separately. The comment at the top of the file says that these checks always pass, which stops being true, so it has to describe the optional limits instead.

Two things outside this class still have to be checked. The properties have an effect only where something fills them in and something asks the three questions. Spring Security's standard username and password login does ask them, but a custom token login may need to ask them itself. The other point is storage: if principals are kept in an external session store, the added properties probably become part of what is written there. It is worth confirming that the serializer in use handles Instant and that sessions saved before the upgrade can still be read.

Tests should pin down the unset case first: a SessionUser with none of the three times set returns true from all three methods. After that, each property deserves one moment well in the past and one well in the future, for instance an hour either side of Instant.now(), which avoids any dependence on the exact clock reading. The lock cases matter most, because their direction is reversed: a future lockedUntil must give false and a past one true. One further case should set a single property and assert that the other two methods still return true, so that a mix-up between the properties is caught.

@@ -2,7 +2,10 @@
  * Holds the logged-in user's profile, role data and menus, and adapts them to Spring Security's
  * UserDetails contract. Authorities come from the role codes, the username is the account and the
  * password is pwd. The account counts as enabled only when status equals ValidStatus.启用, while the
- * expiry, lock and credential checks always pass. Cloning gives the shallow copy that
+ * expiry, lock and credential checks pass unless accountExpiresAt, lockedUntil or passwordExpiresAt
+ * says otherwise. Those three are optional, and null means that no limit applies. They are compared
+ * with the clock on every call, so the answers can change while a user stays logged in.
+ * Cloning gives the shallow copy that
  * getCurrentUser edits before handing it out.
  */
 package com.example.common.session
@@ -13,6 +16,7 @@
 import org.springframework.security.core.GrantedAuthority
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.UserDetails
+import java.time.Instant
 
 /**
  * Security用户详细信息类
@@ -43,9 +47,26 @@
     var pwd: String? = null
 
     /**
+     * 密码过期时间，为null时表示永不过期
+     */
+    var passwordExpiresAt: Instant? = null
+
+    /**
      * 状态
      */
     var status: ValidStatus? = null
+
+    /**
+     * 账户过期时间，为null时表示永不过期
+     */
+    var accountExpiresAt: Instant? = null
+
+    /**
+     * 账户锁定截止时间，为null时表示未锁定
+     *
+     * 到达该时间后自动解锁；需要无限期锁定时使用Instant.MAX
+     */
+    var lockedUntil: Instant? = null
 
     /**
      * 删除标记
@@ -84,16 +105,29 @@
         return account!!
     }
 
+    /**
+     * 未设置accountExpiresAt，或尚未到达该时间时返回true
+     */
     override fun isAccountNonExpired(): Boolean {
-        return true
+        val expiresAt = accountExpiresAt ?: return true
+        return !hasPassed(expiresAt)
     }
 
+    /**
+     * 未设置lockedUntil，或已经到达该时间时返回true
+     */
     override fun isAccountNonLocked(): Boolean {
-        return true
+        // Unlike the two expiry times, this one ends a restriction instead of starting it.
+        val until = lockedUntil ?: return true
+        return hasPassed(until)
     }
 
+    /**
+     * 未设置passwordExpiresAt，或尚未到达该时间时返回true
+     */
     override fun isCredentialsNonExpired(): Boolean {
-        return true
+        val expiresAt = passwordExpiresAt ?: return true
+        return !hasPassed(expiresAt)
     }
 
     override fun isEnabled(): Boolean {
@@ -105,4 +139,12 @@
         // a field is reassigned.
         return super.clone() as SessionUser
     }
+
+    /**
+     * 当前时间是否已到达指定时间
+     */
+    private fun hasPassed(moment: Instant): Boolean {
+        // The moment itself counts as passed: an expiry takes effect, and a lock ends, exactly then.
+        return !Instant.now().isBefore(moment)
+    }
 }
